The four notice fetches can leave the screen hanging or hand it broken lists. If a successful response's data cannot be read as an array, the error escapes the response callback and the listener is never told, so the fragment waits forever or the app crashes. Also, if an entry maps to no notice, a null goes into the list and later breaks code that walks it. A successful response should always reach its listener with a list holding only real notices. Malformed data should count like a missing data array, and failures should still give null.

Each of the four fetch methods, getLastestNotReadNotices, getOlderNotReadNotices, getLastestReadNotices and getOlderReadNotices, builds its own anonymous Response.Listener. In onResponse it starts with a null list. If response.isSuccess() holds, it calls buildNotices(response.getDataAsJsonArray()) and then passes the response and the list to its own callback on the INoticeListener. The only thing that differs between the four is that callback line.

The weak spot is the call to response.getDataAsJsonArray(). It runs directly inside onResponse with nothing around it. buildNotices is careful: each entry gets its own try, and a null array gives an empty list. But if reading the array itself throws a runtime exception, none of that care applies. That would probably happen when the server answers success but puts an object or a malformed value in the data field; whether getDataAsJsonArray throws or returns null in that case still has to be checked. The exception leaves onResponse before the listener line. The listener is never called, and the exception goes into the request library's delivery path. On Android that is probably the main thread, which means a crash. At best the NoticeFragment, which uses the not-read fetches, keeps waiting for a result that never comes.

The second weak spot is inside buildNotices. Json2BeanUtil.getNotice(data) is added to the list without a check. If it returns null for an entry it cannot map, which is probably possible, the list handed to the listener contains a null. Any code that walks the list and calls getNoticeId() or similar on each element then fails far from the cause. The per-entry try only catches exceptions, not a null result, so the stated promise that one bad entry is skipped without losing the rest does not hold for this case.

I want to fix the first problem once, not four times, so I am pulling the shared part of onResponse into one private static helper, buildNoticesFromResult, that takes the BusinessResult. It returns null when isSuccess() is false, exactly as today. Otherwise it reads the data array inside a try. If that read throws, it logs with the same ServiceLog tag and message style that buildNotices already uses and carries on with a null array. Then it hands the array to the existing buildNotices. Each fetch method shrinks to one line that computes the list through the helper, followed by its own callback. That keeps the one real difference between the methods visible.

I am keeping the helper's name distinct from buildNotices on purpose, rather than adding an overload. buildNotices(JSONArray) is public, and a second method with the same name would make a literal null argument ambiguous inside this class. A separate name also makes it clear that one works on a whole response and the other on a bare array.

When the data cannot be read, the helper could instead treat the response as a failure and return null. I am not doing that. The existing comment sets a clear contract: failure means a null list, and success with no data array means an empty list. A response whose isSuccess() is true is still a success from the listener's point of view. Data that cannot be read as an array is closest to having no data array, so an empty list is the consistent answer. It also means listeners that only null-check on failure keep working, and they do not have to learn a third state.

I am also not wrapping the listener callback itself in the try. An exception thrown by the listener's own code is a bug in the listener, and hiding it here would make it harder to find. The try covers only the read of the array, and buildNotices keeps its own per-entry handling.

For the null notices, buildNotices gains a check: only a non-null result of getNotice is added. An entry that maps to nothing is skipped just like an entry that throws, so the others in the array are still kept. I am updating the comment there to say both kinds of bad entry are skipped. buildNotices still always returns a list and never null, and that comment stays true.

As an example, take a successful response whose data is a three-element array. The first and third entries are valid objects, and the second is a string. Today getJSONObject throws for the second entry, it is logged, and the listener gets two notices. Under the new lines the result is exactly the same. Now suppose getNotice returns null for the second entry instead. Today the listener gets a list of three with a null in the middle. Under the new lines it gets the two real notices.

As a second example, take a successful response where getDataAsJsonArray throws. Today onResponse ends with that exception and onGetLastestNotReadNoticesListener is never called. Under the new lines the exception is logged and the listener is called with the response and an empty list. A failed response gives a null list both before and after, and readNotice and sendMessage are not affected because they never parse notices.

The comment about failure versus an empty success currently sits in the first fetch method. It moves into the helper, where the decision is now made, and gains a sentence about unreadable data. No public signature changes. The four fetch methods, readNotice, buildNotices and sendMessage keep their parameters, paths and request method codes. What the callers get only differs in the two cases above.

A test should pin down four things. A failed BusinessResult gives a null list. A successful one whose array read throws gives an empty, non-null list, and the listener is still called. A data array where getNotice yields null for one entry gives only the remaining notices, in their original order. And a mix of a non-object entry and valid entries still keeps the valid ones. Each of the four fetch methods should be checked to deliver through its own callback with the same list.

@@ -41,12 +41,7 @@
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
             public void onResponse(BusinessResult response) {
-                List<Notice> noticeList = null;
-                if (response.isSuccess()) {
-                    // A failure leaves the list null, while a success with no data array gets an
-                    // empty list from buildNotices, so a listener can tell the two apart.
-                    noticeList = buildNotices(response.getDataAsJsonArray());
-                }
+                List<Notice> noticeList = buildNoticesFromResult(response);
                 listener.onGetLastestNotReadNoticesListener(response, noticeList);
             }
         };
@@ -64,10 +59,7 @@
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
             public void onResponse(BusinessResult response) {
-                List<Notice> noticeList = null;
-                if (response.isSuccess()) {
-                    noticeList = buildNotices(response.getDataAsJsonArray());
-                }
+                List<Notice> noticeList = buildNoticesFromResult(response);
                 listener.onGetOlderNotReadNoticesListener(response, noticeList);
             }
         };
@@ -85,10 +77,7 @@
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
             public void onResponse(BusinessResult response) {
-                List<Notice> noticeList = null;
-                if (response.isSuccess()) {
-                    noticeList = buildNotices(response.getDataAsJsonArray());
-                }
+                List<Notice> noticeList = buildNoticesFromResult(response);
                 listener.onGetLastestReadNoticesListener(response, noticeList);
             }
         };
@@ -106,10 +95,7 @@
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
             public void onResponse(BusinessResult response) {
-                List<Notice> noticeList = null;
-                if (response.isSuccess()) {
-                    noticeList = buildNotices(response.getDataAsJsonArray());
-                }
+                List<Notice> noticeList = buildNoticesFromResult(response);
                 listener.onGetOlderReadNoticesListener(response, noticeList);
             }
         };
@@ -139,6 +125,29 @@
     }
 
     /**
+     * build notices from a business result
+     *
+     * @param response
+     * @return null when the request failed, otherwise a list that is never null
+     */
+    private static List<Notice> buildNoticesFromResult(BusinessResult response) {
+        // A failure leaves the list null, while a success with no data array gets an empty list
+        // from buildNotices, so a listener can tell the two apart. A success whose data cannot be
+        // read as an array is treated like one with no data array, so the listener is still
+        // called instead of the exception escaping the response callback.
+        if (!response.isSuccess()) {
+            return null;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = response.getDataAsJsonArray();
+        } catch (Exception e) {
+            Log.e("ServiceLog", "buildNotice data exception " + e.getMessage(), e);
+        }
+        return buildNotices(jsonArray);
+    }
+
+    /**
      * build notice from json
      *
      * @param jsonArray
@@ -153,11 +162,14 @@
                 // Each entry is parsed inside its own try, so one bad entry is logged and skipped
                 // without losing the rest. For example, in a three-element array whose second
                 // entry is not an object, getJSONObject throws for that entry and the other two
-                // are still parsed.
+                // are still parsed. An entry that maps to no notice is skipped as well, so the
+                // list never holds null.
                 try {
                     JSONObject data = jsonArray.getJSONObject(index);
                     Notice notice = Json2BeanUtil.getNotice(data);
-                    noticeList.add(notice);
+                    if (notice != null) {
+                        noticeList.add(notice);
+                    }
                 } catch (Exception e) {
                     Log.e("ServiceLog", "buildNotice exception " + e.getMessage(), e);
                 }
